When a sound starts or stops, the pause and play icons in the home sound list keep showing the old state until the affected rows are bound again. The screen needs a way to bring the icons in line with the beans' current play flags without rebinding rows, so that switching sounds is cheap. Lists that never ask for this should behave as they do today.

The play icon is chosen in one place only, inside setContent, where data.play selects icon_main_pause or icon_gray_play. The flag is read at that moment and never again, so a row keeps whatever icon it got at its last bind. The header comment says as much. To show a new state, a caller has to trigger another bind, which also sets listBean again and rebuilds the click listeners, although only one image differs.

Take two beans on screen, A with play true and B with play false. A is drawn with icon_main_pause and B with icon_gray_play. If the screen sets A.play to false and B.play to true, the present lines leave both images untouched, so A still looks like the playing sound. With the new lines, a call to refreshPlayIcons reads both flags again, and A gets icon_gray_play while B gets icon_main_pause. No position is needed, so the caller does not have to remember which row was playing before.

I considered a change notification with a payload, but that depends on how BaseRecyclerAdapter dispatches binds, which would still have to be checked. Walking the children of the RecyclerView is also tempting, but it misses rows that have just scrolled off. RecyclerView can put such a row back from its view cache without binding it, and it would then return with a stale icon. I therefore let the adapter record, in setContent, which bean each holder shows, and go through that record on a refresh. The icon choice moves into showPlayIcon, so binding and refreshing share one rule.

The record is a WeakHashMap keyed by holder. RecyclerView drops holders when its pool is full, and a strong collection would keep their views alive for as long as the adapter lives. The values are beans, which should not refer back to the holders, so the weak keys can be cleared. A recycled holder may still be mapped to its former bean. That is harmless, because its next setContent overwrites the entry and sets the icon again. Calling refreshPlayIcons before anything is bound loops over an empty map. Like any other view work, the call belongs on the main thread, and I state that in its comment.

The adapter only reads the flags, so the screen still decides which bean is playing. If a reload replaces the bean objects, the new ones have to be bound first, because a refresh looks at the instances that the rows were last given. The header sentence about rebinding becomes incomplete, so it has to mention the refresh as well. A test should bind two rows, swap their flags, and check that the icons change only after refreshPlayIcons. It should also bind one holder to a second bean and check that a refresh then follows the second bean's flag and ignores the first.

@@ -3,7 +3,7 @@
  * is playing shows a pause icon and the others show a gray play icon. onBindCustomerViewHolder
  * casts the holder, fetches the item and calls setContent, which binds the bean, picks the icon
  * from data.play and wires the clicks. A change to a bean's play flag appears only after its row
- * is bound again.
+ * is bound again or after refreshPlayIcons is called.
  */
 package com.beldelia.commerce.adapter
 
@@ -18,6 +18,8 @@
 import com.beldelia.commerce.base.BaseRecyclerViewHolder
 import com.beldelia.commerce.databinding.SoundsFlatListRecyclerItemBinding
 import com.beldelia.commerce.mvvm.SoundBean
+
+import java.util.WeakHashMap
 
 /**
  * Describe:首页声音推质库数据适配器
@@ -38,18 +40,37 @@
         holder1.setContent(position, item!!)
     }
 
+    // The bean each holder was last bound to. Weak keys let holders dropped by the RecyclerView go.
+    private val shownSounds = WeakHashMap<BrandViewHolder, SoundBean>()
+
+    /**
+     * Redraws the play icons from the beans' current play flags without binding the rows again.
+     * It also covers rows that are scrolled off but may return without a new bind.
+     * Call it on the main thread after changing the flags.
+     */
+    fun refreshPlayIcons() {
+        for ((holder, data) in shownSounds) {
+            holder.showPlayIcon(data)
+        }
+    }
+
     inner class BrandViewHolder(
         mItemBinding: SoundsFlatListRecyclerItemBinding
     ) : BaseRecyclerViewHolder(mItemBinding.root) {
         private var mBinding: SoundsFlatListRecyclerItemBinding = mItemBinding
+
+        // play true gives icon_main_pause and false gives icon_gray_play.
+        fun showPlayIcon(data: SoundBean) {
+            mBinding.ivItemPlayer.setImageResource(if (data.play) R.drawable.icon_main_pause else R.drawable.icon_gray_play)
+        }
 
         fun setContent(position: Int, data: SoundBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
             mBinding.listBean = data
-            // play true gives icon_main_pause and false gives icon_gray_play.
-            mBinding.ivItemPlayer.setImageResource(if (data.play) R.drawable.icon_main_pause else R.drawable.icon_gray_play)
+            shownSounds[this] = data
+            showPlayIcon(data)
             // Type 2 reports the download icon; type 1 below reports a tap anywhere on the row.
             mBinding.ivItemDownload.setOnClickListener { view: View? ->
                 listener!!.onItemClick(position, data,2)
